When a PDF is opened from another app, the title bar always reads "打印预览", whichever document it is. Before pressing print, the user cannot tell from the title which file is about to go to the printer. Show the document's own file name in the title when it can be determined, and keep "打印预览" when it cannot. A failed name lookup must never stop the preview from opening.

onCreate calls setCenterText("打印预览") once, before it looks at the intent, and the non-null branch of handleUri only stores the uri and builds the pdf.js address from it. Nothing in that branch touches the title, so every document ends up under the same text. This screen receives files from other apps and its purpose is to print them, so the name is the quickest confirmation that the right file arrived, especially when several worksheets have similar first pages.

handleUri is the right place to set the title, because both the ACTION_SEND and ACTION_VIEW routes probably pass through it and it already separates a usable uri from a missing one. I keep the setCenterText call in onCreate as the default and only override it when a name is found. That way the fallback needs no second copy of the text, and a null uri still leads to the same toast and finish().

The obvious shortcut is to show uri.lastPathSegment for everything, but for a content uri that segment is often just a provider's row id. For content://media/external/file/42 it would put "42" in the title, which is worse than the generic text. So for the content scheme I ask the provider for OpenableColumns.DISPLAY_NAME, and I use the last path segment only for other schemes such as file. Converting the uri with UriUtils.uri2File just to read a name is another option, but it may copy the whole document, which is too much work for a title.

The query runs against someone else's provider, so it has to tolerate several outcomes: a null cursor, an empty cursor, a missing column, a null value, or an exception such as SecurityException when read access is not granted. Each of these gives null, and a blank name is also treated as null, so the default title remains and the web view still loads. I catch Exception broadly here because the name is optional and a foreign provider can throw almost anything. The query runs on the main thread. It reads a single column, which should be quick, although a slow provider would delay the preview. How the title view handles a very long name depends on the base activity's layout and still has to be checked.

Take content://media/external/file/42 with the display name "worksheet.pdf": the title is "打印预览" today and becomes "worksheet.pdf". For file:///sdcard/Download/worksheet.pdf the result is the same, this time from the path. If the provider throws, the title stays "打印预览". ResponseFilesTest already starts this activity through Robolectric, so a test there can register a provider that returns a name and check the title. It should also pin down a provider that throws, one that returns an empty cursor, and a file uri, and in each case check that the activity is not finishing.

@@ -8,9 +8,11 @@
  */
 package com.example.print.ui.view.response
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.ImageView
 import com.fenririo.mistakesbookui.base.BackNavigationBarActivity
@@ -44,6 +46,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewByDataBinding(R.layout.activity_response_pdf)
+        // Default title; handleUri replaces it when the document name is known.
         setCenterText("打印预览")
         addExtendView(ivPrint)
         if (intent.action == Intent.ACTION_SEND) {
@@ -57,6 +60,31 @@
         }
     }
 
+    /**
+     * Returns the file name to show for the document, or null when there is no usable one. The last
+     * path segment of a content uri is often only a row id, so its provider is asked instead.
+     */
+    private fun documentName(uri: Uri): String? {
+        val name = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            queryDisplayName(uri)
+        } else {
+            uri.lastPathSegment
+        }
+        return name?.takeUnless { it.isBlank() }
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // The name is optional, so a failing provider must not stop the preview.
+            null
+        }
+    }
+
     private fun handleUri(uri: Uri?) {
         // A missing or non-Uri EXTRA_STREAM also arrives here as null.
         if (null == uri) {
@@ -64,6 +92,7 @@
             finish()
         } else {
             this.uri = uri
+            documentName(uri)?.let { setCenterText(it) }
             // The bundled pdf.js viewer takes the document uri as its query string
             "file:///android_asset/pdf_js/index.html?$uri".let {
                 getViewModel(TopStudentWebViewViewModel::class.java)
